This dialog spells the "id" argument key out twice: once when the factory writes it and again when onCreate reads it back, along with a bare -1 fallback. The send-request action and the "response" extra key are also inline literals. The argument bundle can only be built inside newInstance, so any subclass that reuses the protected sendRequest has to copy it by hand. The intent is built through a throwaway Bundle and a variable named after top-ups. Each key and value should be defined once, the argument building should be reusable, and every value sent stays the same.

Right now newInstance creates a Bundle, puts the title, message, both button texts and the action id under the base class keys, and puts the item id under the literal "id". onCreate reads that value back with getInt("id", -1). confirm widens itemId to long, builds an item-detail request and passes its string form to sendRequest. sendRequest creates an intent for UDPClientService with the literal action "vn.tdc.ivip.ACTION_SEND_REQUEST". It then fills a separate Bundle with the request under "response", copies that bundle into the intent with putExtras, and starts the service.

The weak spot is that the item id's key lives in two places with nothing tying them together. If someone renames one and not the other, the dialog quietly falls back to -1. It would then ask the server for item -1 with no error. The fallback number is a bare literal as well. The action string and the extra key are protocol values the service depends on, and they sit inline in the middle of the method.

There is also duplication waiting to happen. sendRequest is protected and documented as something subclasses can use to send other requests. A subclass like that needs the same arguments, so its own factory would repeat all six put calls. The only way to build this bundle today is through newInstance, which also creates a RequestDialog. A subclass cannot use it for that reason.

I'm pulling the key, the fallback, the action and the extra key into private static final constants at the top of the class. The argument building moves into a protected static helper, createItemArguments, which returns the filled Bundle. newInstance then becomes three lines: create the dialog, set the helper's bundle, return. onCreate reads with KEY_ITEM_ID and NO_ITEM_ID. I'll update the comment there so it names the constant and not a bare -1.

I could have added a constructor-style helper in the base class, or made newInstance generic over the dialog type. Either would reach past this file, and the base class keys and their setup belong to BaseAlertDialog, which I'm not touching. A static helper that returns a Bundle fits how the file already works. The constants stay private because nothing outside needs them, and making them public would create a new surface for no reason. The helper is protected so it matches sendRequest's visibility.

In sendRequest I'm renaming addTopUpIntent to requestIntent and calling putExtra(EXTRA_REQUEST, request) directly, without the separate Bundle. For a String value these give the same result: both create the intent's extras bundle if it is missing and store the string under the key. The service receives exactly the same extras. The resolveServiceIntent call, the startService call and the error-level log about whether the service is running all stay as they are. The gson field stays too, although this file does not use it.

Take the gift list's call, newInstance(title, msg, "Đồng ý", "Đóng", 0, 42). Today the bundle holds id=42. onCreate sets itemId to 42, confirm builds the item-detail request for 42L, and the intent carries action "vn.tdc.ivip.ACTION_SEND_REQUEST" with extra "response" set to that request string. After the change the bundle holds the same keys with the same values, itemId is still 42, and the intent has the same action and the same single extra. If the arguments have no "id" entry, itemId is -1 before and after, because NO_ITEM_ID is -1. Callers see no difference. The factory's signature and return type do not change, and the gift list's cast of gift.getId() to int still compiles.

A test should check that the bundle from createItemArguments holds the five base values plus the item id under "id". It should check that a dialog built by newInstance reads the id back in onCreate, and that it falls back to -1 when the key is absent. It should also capture the intent passed to startService and assert the action string and the "response" extra. Those checks guard the protocol values, which must never change as a side effect of this cleanup.

@@ -18,29 +18,42 @@
 
 public class RequestDialog extends BaseAlertDialog {
 
+    private static final String KEY_ITEM_ID = "id";
+    private static final int NO_ITEM_ID = -1;
+    private static final String ACTION_SEND_REQUEST = "vn.tdc.ivip.ACTION_SEND_REQUEST";
+    private static final String EXTRA_REQUEST = "response";
+
     private int itemId;
     private Gson gson = new Gson();
 
     public static RequestDialog newInstance(String title, String message, String firstButtonText, String secondButtonText, int actionId, int itemId){
         RequestDialog dialog = new RequestDialog();
+        dialog.setArguments(createItemArguments(title, message, firstButtonText, secondButtonText, actionId, itemId));
+        return dialog;
+    }
+
+    /**
+     * Builds the argument bundle for an item-bound dialog: the base alert keys plus the item id.
+     * Subclasses with their own factories can reuse it so the keys stay in one place.
+     */
+    protected static Bundle createItemArguments(String title, String message, String firstButtonText, String secondButtonText, int actionId, int itemId){
         Bundle arg = new Bundle();
         arg.putString(KEY_TITLE, title);
         arg.putString(KEY_MESSAGE, message);
         arg.putString(KEY_BUTTON1, firstButtonText);
         arg.putString(KEY_BUTTON2, secondButtonText);
         arg.putInt(KEY_ACTION_ID, actionId);
-        arg.putInt("id", itemId);
-        dialog.setArguments(arg);
-        return dialog;
+        arg.putInt(KEY_ITEM_ID, itemId);
+        return arg;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            // Falls back to -1 when the "id" key is missing; the id is widened to long when the
-            // request is built.
-            itemId = getArguments().getInt("id", -1);
+            // Falls back to NO_ITEM_ID (-1) when the item id key is missing; the id is widened to
+            // long when the request is built.
+            itemId = getArguments().getInt(KEY_ITEM_ID, NO_ITEM_ID);
         }
     }
 
@@ -55,12 +68,10 @@
      * the "response" extra with the send-request action.
      */
     protected void sendRequest(String request){
-        Intent addTopUpIntent = new Intent(MyGame.getInstance(), UDPClientService.class);
-        addTopUpIntent.setAction("vn.tdc.ivip.ACTION_SEND_REQUEST");
-        Bundle dataBundle = new Bundle();
-        dataBundle.putString("response", request);
-        addTopUpIntent.putExtras(dataBundle);
-        getActivity().startService(CommonUtils.resolveServiceIntent(MyGame.getInstance(), addTopUpIntent));
+        Intent requestIntent = new Intent(MyGame.getInstance(), UDPClientService.class);
+        requestIntent.setAction(ACTION_SEND_REQUEST);
+        requestIntent.putExtra(EXTRA_REQUEST, request);
+        getActivity().startService(CommonUtils.resolveServiceIntent(MyGame.getInstance(), requestIntent));
 
         // Logs, at error level, whether the service reports itself as running just after the start
         // call.
